When JNA can't be used, the check answers with a bare no. An installation with no JNA classes, one with a JNA that is too old, one whose native library won't load and one where JNA was switched off all look alike, so whoever has to fix it must guess. Calling code should be able to ask for the reason in readable words, and the command-line check should print it after its "Found JNA = NO" line. A version carrying a suffix, such as "4.0.0-SNAPSHOT", should be judged by its numbers, and an unreadable version should be refused with a reason instead of raising an error.

The check has several independent ways to fail, and all of them end in the same answer, a plain false. By the time a caller gets the boolean, the cause is gone. The two catch blocks know whether a library failed to link or a class was missing, and the version comparison knows which version it turned down, but apart from trace output none of that outlives the moment it is discovered.

That matters because the remedies differ. Missing classes mean a class path to repair, an old version means a newer JNA to supply, a link failure points at the platform, and a deliberate switch-off is no fault at all. The installer branches on haveJNA() in several places, and the scripting tool prints a plain yes or no for it, so a reason in words has an obvious use there later.

There is a second gap in the same area. lateEnough passes each dot-separated piece to Integer.parseInt, and the only exception caught around the version check is ClassNotFoundException. A piece that isn't purely a number therefore raises NumberFormatException, which escapes while the class is initialising. The first user of the class gets an initialisation error rather than an answer, which is the worst form of "no reason given".

Take "4.0.0-SNAPSHOT". Today the first two pieces equal the minimum, then the third piece, "0-SNAPSHOT", goes to Integer.parseInt and throws. With the new comparison the leading digits of that piece are read as 0, all three pieces match 4.0.0, and the result is null, meaning no problem. Strictly a snapshot comes before its release, but the numbers are what the minimum is expressed in, and I prefer accepting it to inventing an ordering for suffixes.

Take "3.5.2" next. Today 3 is less than 4, so the answer is false and nothing else is known. Under the new lines the same comparison gives "JNA version 3.5.2 is older than the minimum, 4.0.0". The verdict is identical, but now the reader knows what is installed and what is required. A version such as "unspecified" has no leading digits, so it is refused with a sentence that quotes it, where today it throws.

I keep the comparison piece by piece, stopping at the first difference. Parsing the whole version up front looks tidier, but it would be a regression: "5.x" passes today because 5 is greater than 4 and the "x" is never looked at. Reading every piece first would turn that into an unreadable version. With the loop left lazy, "5.x" still passes, while "4.x" reaches the "x" and is refused as unreadable.

The helper that reads leading digits returns -1 when there are none, and also when there are more than an int can hold, since both arrive as the same NumberFormatException. No real piece can be negative after taking only digits, so -1 is a safe marker. A version that splits into no pieces at all, such as a lone dot, falls through the loop; today eq stays false there, and the new return treats it as unreadable, so it is still refused.

For storage I use two strings rather than one. One describes what was wrong with the classes or their version and is settled once, during initialisation. The other goes with neverUseJNA, which changes later. A single field would let a later library failure overwrite the more basic cause: with the classes absent, the attempt to load the library probably ends in NoClassDefFoundError too, and "a class is missing" is less useful than saying that JNA isn't on the class path. So when foundJNA is false, its own reason wins.

The class-path reason starts out filled in and is cleared once the class has been found. That way both a missing loader and a ClassNotFoundException leave the right text behind without each path having to set it. The version check then either sets a new reason or leaves it null, and foundJNA is derived directly from that, so the flag and the text can't disagree. Where the version isn't checked, as under One-JAR, the reason simply stays null.

I considered an enum of outcomes instead of text. It would suit code that branches on the cause, but I see no need for that: callers only choose between using JNA and falling back. The useful parts are the details, meaning the version found and the linker's message, and an enum would need a string beside it anyway. A plain sentence, or null when all is well, is the smallest thing that does the job.

The new query calls haveJNA() itself, so it never reports on a check that hasn't run, and it holds the same class lock so that the answer and the reason belong together. I also considered skipping the library load when the classes are unsuitable, since the verdict is already settled. I leave that alone, because a failed load also sets neverUseJNA, which has a public getter, and changing when that flag flips isn't part of this work.

The setter needs care now that it governs two fields. Turning JNA off records that it was turned off, but only if it was still allowed; if a library failure has already set the flag, that earlier reason is the true one and stays. Turning it back on clears the reason. Both fields are written under the class lock. One of the tests switches the flag on and off again around its work, and it gets the same flag values as before.

The main method asks for the reason once and derives the yes or no from it, rather than calling haveJNA() and then asking again, which would trace the whole check twice. The "Found JNA = " line keeps its wording, which an existing test relies on for the YES case, and the exit status still follows the same boolean. Only a NO gains a further line, starting with "Reason: ".

Tests should pin the parts that can be reached without a broken installation: after setNeverUseJNA(true), haveJNA() is false and, with a good JNA present, the reason is the switched-off text; after setNeverUseJNA(false), the reason is null exactly when haveJNA() is true. The version comparison is private, so "4.0.0-SNAPSHOT", "5.x", "4.x", "3.5.2", "unspecified" and a null version would need reflection or a prepared jar; those six cover every way through it that matters.

@@ -22,6 +22,15 @@
     private static boolean neverUseJNA = false;
     private static boolean foundJNA = false;
 
+    /*
+     * Why foundJNA is false, null if it is true.  This is settled while the
+     * class initialises, and assumes the worst until JNA has been found.
+     */
+    private static String foundProblem = "the JNA classes are not on the class path";
+
+    // Why neverUseJNA is true, null if it is false
+    private static String neverUseProblem = null;
+
     /**
      * The minimum version of JNA we depend on, notice that a version newer
      * than this is considered good enough
@@ -45,13 +54,15 @@
 
             // The implementation version isn't checked under One-JAR
             if (foundJNA) {
+                foundProblem = null;
+
                 final Package pkg = Native.class.getPackage();
 
                 if (pkg != null
                     && ! "com.simontuffs.onejar.JarClassLoader".equals(loader.getClass().getName())) {
 
-                    final String v = pkg.getImplementationVersion();
-                    foundJNA = v != null && lateEnough(v);
+                    foundProblem = versionProblem(pkg.getImplementationVersion());
+                    foundJNA = foundProblem == null;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -60,12 +71,20 @@
     }
 
     /**
-     * Compare a version against MIN_VERSION.
+     * Compare a version against MIN_VERSION.  Only the leading digits of each
+     * part count, so "4.0.0-SNAPSHOT" is as good as "4.0.0".
      * @param version version in dot notation, optionally followed by a space
-     * and more text ("4.1.0 latest")
-     * @return true if it's good enough
-     */
-    private static boolean lateEnough(final String version) {
+     * and more text ("4.1.0 latest"), or null if JNA doesn't state one
+     * @return null if it's good enough, otherwise what is wrong with it
+     */
+    private static String versionProblem(final String version) {
+
+        if (version == null) {
+            return "JNA does not state its version, the minimum is " + MIN_VERSION;
+        }
+
+        final String unreadable = "the JNA version \"" + version
+            + "\" can't be read, the minimum is " + MIN_VERSION;
 
         final String wanted[] = MIN_VERSION.split("\\.");
         String have[];
@@ -77,30 +96,55 @@
             have = version.split("\\.");
         }
 
-        boolean eq = false;
+        // Stop at the first difference, what follows it need not be readable
         for (int p = 0; p < Math.min(have.length, wanted.length); p++) {
 
-            final int h = Integer.parseInt(have[p]);
+            final int h = leadingNumber(have[p]);
             final int w = Integer.parseInt(wanted[p]);
 
+            if (h < 0) {
+                return unreadable;
+            }
+
             if (h > w) {
-                return true;
+                return null;
             }
 
             if (h < w) {
-                return false;
-            }
-
-            eq = h == w;
-        }
-
-        return eq;
+                return "JNA version " + version
+                    + " is older than the minimum, " + MIN_VERSION;
+            }
+        }
+
+        return have.length > 0 ? null : unreadable;
+    }
+
+    /**
+     * Read the number a part of a version starts with.
+     * @param part one part of a version, such as "0" or "0-SNAPSHOT"
+     * @return the number, or -1 if there is none that can be used
+     */
+    private static int leadingNumber(final String part) {
+
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold
+            return -1;
+        }
     }
 
     /**
      * For ease of use at install-time, a convenience static method.
      * @return true if the JNA classes were found AND the native library for
      * this platform (libc on UNIX, advapi32 on Windows) also loads correctly
+     * @see #getJNAProblem()
      */
     public static boolean haveJNA() {
 
@@ -151,6 +195,8 @@
                     e.printStackTrace();
                 }
                 neverUseJNA = true;
+                neverUseProblem =
+                    "the native library could not be loaded: " + e.getMessage();
 
             /* A JNA class needed by the library interface is missing */
             } catch (NoClassDefFoundError e) {
@@ -160,9 +206,29 @@
                     e.printStackTrace();
                 }
                 neverUseJNA = true;
+                neverUseProblem =
+                    "a class needed for the native library is missing: " + e.getMessage();
             }
 
             return !neverUseJNA && foundJNA;
+        }
+    }
+
+    /**
+     * Find out why JNA can't be used.  This does the same check as haveJNA().
+     * If the JNA classes are missing or unsuitable that is the reason given,
+     * even if the native library failed to load or JNA was turned off as well.
+     * @return the reason in readable form, or null if JNA can be used
+     */
+    public static String getJNAProblem() {
+
+        synchronized (JNAUtil.class) {
+
+            if (haveJNA()) {
+                return null;
+            }
+
+            return foundJNA ? neverUseProblem : foundProblem;
         }
     }
 
@@ -172,8 +238,14 @@
      */
     public static void main(String args[]) {
         trace = true;
-        final boolean found = haveJNA();
+        final String problem = getJNAProblem();
+        final boolean found = problem == null;
         System.out.println("Found JNA = " + (found ? "YES" : "NO"));
+
+        if (!found) {
+            System.out.println("Reason: " + problem);
+        }
+
         System.exit(found ? 0 : 1);
     }
 
@@ -182,9 +254,21 @@
     }
 
     /**
-     * @param state true to stop JNA from being used
+     * @param state true to stop JNA from being used, false to allow it again
+     * and forget why it was stopped
      */
     public static void setNeverUseJNA(final boolean state) {
-        neverUseJNA = state;
+
+        synchronized (JNAUtil.class) {
+
+            if (!state) {
+                neverUseProblem = null;
+            } else if (!neverUseJNA) {
+                // An earlier failure remains the real reason
+                neverUseProblem = "JNA has been turned off";
+            }
+
+            neverUseJNA = state;
+        }
     }
 }
